The update-id check in the shared validator only accepts ids that match the URI character for character. Some of our resources use UUID-style ids, and clients sometimes send the same UUID in upper case in the path and lower case in the body, or the other way round. Today such a request fails with a 409 conflict even though both ids name the same resource. Resources with case-insensitive ids should be able to ask for a case-insensitive check. Existing resources must keep exact matching, and a missing body id must still be reported as a required field.

The validator runs two checks today. If the body has no id, it builds a required-field error for "/data/id" through the `ValidationToErrorMapper`. If the body has an id that is not equal to `uriId`, it returns a 409 conflict built from an `ErrorData` carrying the conflict status. The second check is a plain `String.equals`, and the comment above it says it is exact and case-sensitive. That is the right default, but there is no way for a resource to ask for anything else. A resource whose ids are case-insensitive, such as UUIDs, can only reject a request whose two ids differ only in case, or skip the shared validator and write its own check.

The three resources that use this today (api keys, plan usages and tech clients) all call `validate(id, requestDocument)` with two arguments, and they must keep working without change. I therefore keep that signature and its behaviour and add an overload that takes a third argument describing how to compare. The two-argument method delegates to the new one with exact comparison. The required-field branch and the conflict response are shared and stay exactly as they are.

For the third argument I use a small public nested enum, `IdComparison`, with `EXACT` and `IGNORE_CASE`, rather than a bare boolean. A call like `validate(id, doc, true)` says nothing at the call site, while `validate(id, doc, IdComparison.IGNORE_CASE)` explains itself. An enum also leaves room for another mode later without adding more overloads. I do not want to put the option in the constructor. The class is injected through its constructor, and the choice belongs to the resource calling it, not to the validator.

The comparison moves into a private static helper, `idsMatch`. It uses `equalsIgnoreCase` for `IGNORE_CASE` and `equals` otherwise. Both methods are called on the body id, which the earlier null check has already ruled out, so the ordering comment about the required-field check stays true. Both methods return false for a null argument, so a null `uriId` still falls through to the conflict response in either mode. I reword the comment above the comparison: it no longer promises exact comparison, but it still notes the null case.

Two examples with the current lines. `uriId` "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with body id "3f2504e0-4f89-11d3-9a0c-0305e82c3301" fails the `equals` test and returns a conflict response. Identical strings return an empty Optional. With the new lines, the two-argument call gives the same results for both cases. The three-argument call with `IGNORE_CASE` returns an empty Optional for the mixed-case pair, because `equalsIgnoreCase` treats the two strings as equal. With `EXACT` it returns the conflict, just as today.

Edge cases. A body id of "abc" with a null `uriId` gives a conflict in both modes. A missing body id gives the required-field error in both modes, because that check runs before the comparison mode is used at all. Passing a null `IdComparison` behaves like `EXACT`, because the helper only takes the case-insensitive branch on an explicit `IGNORE_CASE` match. I do not add a separate guard for it. `equalsIgnoreCase` compares char by char using upper- and lower-case folding, which is enough for hex UUIDs and ordinary ASCII ids. I do not try to normalise other forms, such as braces or missing dashes. That would change what counts as the same id, not just how case is treated.

Nothing else in the class has to change. The imports stay the same, since the helper and the enum use only `String` methods. The class Javadoc still describes the job correctly. I update the Javadoc of the two-argument method to state that it compares exactly, and I document the new overload's parameter.

A test should pin down several cases. The two-argument overload still rejects ids that differ only in case. `IGNORE_CASE` accepts them and still rejects ids that truly differ. Both modes give a conflict for a null `uriId`. Both modes report the required-field error for a missing body id, not a conflict.

@@ -21,13 +21,27 @@
 
     private final ValidationToErrorMapper errorMapper;
 
+    /**
+     * How the id from the URI is compared with the id in the body.
+     */
+    public enum IdComparison {
+        /**
+         * Exact, case-sensitive string comparison.
+         */
+        EXACT,
+        /**
+         * Case-insensitive comparison, e.g. for UUIDs that may be sent in upper or lower case.
+         */
+        IGNORE_CASE
+    }
+
     @Inject
     public JsonApiUpdateResourceIdValidator(final ValidationToErrorMapper errorMapper) {
         this.errorMapper = errorMapper;
     }
 
     /**
-     * Validates if the ids from the URI is consistent with the object in the body.
+     * Validates if the ids from the URI is consistent with the object in the body, comparing them exactly.
      *
      * @param uriId           the id from the URI
      * @param requestDocument body object
@@ -35,6 +49,20 @@
      *         Empty otherwise
      */
     public Optional<Response> validate(final String uriId, final RequestDocument<?> requestDocument) {
+        return validate(uriId, requestDocument, IdComparison.EXACT);
+    }
+
+    /**
+     * Validates if the ids from the URI is consistent with the object in the body, using the given comparison.
+     *
+     * @param uriId           the id from the URI
+     * @param requestDocument body object
+     * @param comparison      how the id from the URI and the id in the body are compared
+     * @return optional with error response if id in the body and the URI don't match or the id is missing in the body.
+     *         Empty otherwise
+     */
+    public Optional<Response> validate(final String uriId, final RequestDocument<?> requestDocument,
+                                       final IdComparison comparison) {
         // This check must stay before the equality test, which would otherwise throw on a null
         // body id.
         if (requestDocument.getData().getId() == null) {
@@ -48,9 +76,9 @@
             return Optional.of(errorResponse);
         }
 
-        // Exact, case-sensitive string comparison. A null uriId also lands here and yields a
+        // Compared according to the requested mode. A null uriId never matches and yields a
         // conflict.
-        if (!requestDocument.getData().getId().equals(uriId)) {
+        if (!idsMatch(requestDocument.getData().getId(), uriId, comparison)) {
             // The error entry carries status 409, matching the conflict response built below.
             final ErrorData errorData = ErrorData.builder()
                     .status(Response.Status.CONFLICT.getStatusCode())
@@ -66,4 +94,11 @@
         // Empty means the ids agree and the update may proceed.
         return Optional.empty();
     }
+
+    private static boolean idsMatch(final String bodyId, final String uriId, final IdComparison comparison) {
+        if (comparison == IdComparison.IGNORE_CASE) {
+            return bodyId.equalsIgnoreCase(uriId);
+        }
+        return bodyId.equals(uriId);
+    }
 }
